When a FactoryProvider is invoked, nothing records what it did. An index that no case covers quietly gets the fallback serializer, a lookup or construction that throws does not say which index was being served, and a wrong index shows up only later as a failed cast in the caller. Please make these situations traceable in the log: a warning for an index outside the supported range, a warning with the index and the cause for a failure, and a debug-level record of the type each index produced. Returned values and thrown exceptions must stay exactly as they are.

FactoryProvider is a numbered switch: invoke runs a `when` over `index` and hands back whatever the matching branch yields, typed as `Any?`. The existing comment says that callers must cast the result to the type their index produces. The number is therefore the only link between a caller and the value it gets, and nothing in invoke ever writes that number down. If the wiring is wrong, the evidence appears in the caller, away from the place that chose the value.

The weakest spot is the `else` branch. Its comment admits that any value other than the explicit cases, including a negative or larger number, reaches `MoneyInOutClientInfoDto.createChildSerializer()`. Index 28 is the last explicit case, so 29 is probably the number this branch is meant for. A provider built with 40 or -1 gets the same serializer as one built with 29, without any sign that something is off. I want that to be visible, but I do not want to turn it into an exception, because a caller that passes such a number today still gets a serializer and may depend on it.

The second gap is failure. When a branch throws, the exception passes straight through invoke. Its stack trace shows the call that broke, but not the `index` held by the instance. Providers are also handed to other code that invokes them later: `StorefrontComponentImpl`, for example, gives `FactoryProvider(16)` to `LazyFactory.create` for its `bannerMapper`. By the time invoke runs, the line that picked the number is probably no longer on the stack, so the index in a log message is the best pointer back to it.

The third gap is the successful call with the wrong type. Because the return type is `Any?`, a mistaken index compiles and only breaks at the cast. A record of the runtime class that each index produced lets someone match a ClassCastException with the provider behind it. That is useful while debugging but is noise otherwise, so it belongs at FINE, while the two abnormal cases belong at WARNING. I check `isLoggable` before building the FINE message, so a normal call pays only for a level check.

I split the work so that the `when` moves into a private `produce()` and invoke becomes a thin wrapper around it. The alternative is a log call in every branch, but that would repeat the same statement for each index and would be easy to forget when a new one is added. A table of expected type names per index would also have to be kept in step with the `when` by hand. The class name of the actual value needs no such upkeep. For the logger I take `java.util.logging`, which is in the Java standard library just like the `LocalDate` the file already imports, so no new dependency comes in and local unit tests can run it without a device.

The wrapper catches Throwable rather than Exception, because a class that fails to initialise surfaces as an Error and is just as much in need of an index. It logs and then rethrows the same object, so callers see the same type, message and cause as before. The stack trace may appear twice in the output if the caller also logs the exception. I accept that, since a caller that swallows it would otherwise leave no trace of the cause at all.

Two examples show the difference. With `FactoryProvider(40)`, the present code returns the `MoneyInOutClientInfoDto` child serializer and says nothing. The new code returns the result of the same call and logs the warning "Index 40 is outside 0..29, falling back to the serializer of index 29". With `FactoryProvider(16)`, the present code returns a new `ScreenState` silently. The new code still returns a new `ScreenState`, and if FINE is enabled it logs "Index 16 produced" followed by that object's class name.

The edge cases sit around the fallback. Index 29 also goes through `else`, but it must not warn, so the check there is a comparison with `LAST_INDEX`; every other number that reaches that branch is below 0 or above 29. Whoever adds an explicit case for 29 or a higher index has to move that constant along, and the comment at the branch points to it. The warning is written on each invocation, so a bad provider that is called repeatedly repeats it. If the fallback itself throws for index 40, there are two warnings, and each states a separate fact. A null result is logged as "null" instead of failing on the class lookup.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that 40 and -1 each give one warning containing the number, that 29 gives none, and that 16 gives a FINE record naming the `ScreenState` class. For the failure path, an index whose branch can be made to throw should log a warning carrying that throwable, and the caller should receive the very same instance. The logger and the constant live in a private companion object and the helper functions are private, so the public surface of the class stays as it is.

@@ -4,12 +4,16 @@
  * holders, and 5 fetches a view model factory. Indices 1 to 3 return the current date and 16 a new
  * ScreenState. Every index from 7 upward except 10 builds a serializer for an entity or DTO class.
  * The class itself caches nothing, so each call repeats the lookup or construction.
+ * Calls are reported through java.util.logging under the name of this class: FINE records the type
+ * that was produced, WARNING marks an index outside the supported range or a call that threw.
  */
 package app.providers5
 
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.ui.j_2
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.welvitro.WelviTroComponentHolder
 import app.personinfo.PersonInfoComponentHolder
 import ru.telvoro.a2a.domain.entity.BanksEntity
@@ -33,10 +37,24 @@
 // Shared provider; the index selects which value is produced.
 class FactoryProvider(val index: Int) : () -> Any? {
     /**
-     * The when is an expression, so invoke returns whichever branch matches; because the declared
-     * type is Any?, callers must cast the result to the type their index produces.
+     * Returns the value selected by the index. Because the declared type is Any?, callers must cast
+     * the result to the type their index produces, so the runtime type is logged to help trace a
+     * cast that fails later. A failure is logged with the index and then rethrown unchanged.
      */
-    override fun invoke(): Any? =
+    override fun invoke(): Any? {
+        val value =
+            try {
+                produce()
+            } catch (e: Throwable) {
+                logFailure(e)
+                throw e
+            }
+        logProduced(value)
+        return value
+    }
+
+    // The when is an expression, so produce returns whichever branch matches.
+    private fun produce(): Any? =
         when (index) {
             0 ->
                 {
@@ -81,8 +99,39 @@
             26 -> BrokerAccountDto.createSerializer()
             27 -> InnerTransferRule.createSerializer()
             // Index 28 is the last explicit case; any other value, including a negative or larger
-            // number, reaches the else serializer below.
+            // number, reaches the else serializer below. Only LAST_INDEX is expected there, so any
+            // other value is logged before the same serializer is returned.
             28 -> InnerTransferRule.createChildSerializer()
-            else -> MoneyInOutClientInfoDto.createChildSerializer()
+            else ->
+                {
+                    logUnexpectedIndex()
+                    MoneyInOutClientInfoDto.createChildSerializer()
+                }
         }
+
+    private fun logUnexpectedIndex() {
+        if (index != LAST_INDEX) {
+            logger.warning(
+                "Index $index is outside 0..$LAST_INDEX, " +
+                    "falling back to the serializer of index $LAST_INDEX"
+            )
+        }
+    }
+
+    private fun logProduced(value: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Index $index produced ${value?.javaClass?.name ?: "null"}")
+        }
+    }
+
+    private fun logFailure(cause: Throwable) {
+        logger.log(Level.WARNING, "Index $index failed to produce a value", cause)
+    }
+
+    private companion object {
+        // Highest supported index; it has no case of its own and is served by the else branch.
+        const val LAST_INDEX = 29
+
+        val logger: Logger = Logger.getLogger(FactoryProvider::class.java.name)
+    }
 }
